The text form of Settings2 is hard to follow and easy to break. The logic for an optional string is written out three times, for name, code and label, and the result is threaded through a chain of numbered builder variables that all refer to the same StringBuilder. Anyone who changes how an optional value is shown must repeat the change three times and keep the numbering straight. Rewrite toString so that the rule for optional values exists once and a single builder is used throughout. The resulting text, its order and the null fallbacks must stay exactly as they are.

toString builds its result by hand, and most of its length is bookkeeping. StringBuilder.append returns the builder it is called on, so builder1 to builder6 are all the same object as builder. The names suggest six stages that could differ, while there is only one buffer that keeps growing. A reader has to work that out before trusting any line, and inserting a step in the middle means renumbering everything after it.

The second problem is the triple copy of one rule. For each of name, code and label, the method appends a fragment, tests the field for null, and then appends either a fallback fragment or the result of ValueWriter.write with a fresh StringBuilder and a double quote character. The comment in the name branch even says that the code and label branches follow the same pattern. Nothing enforces that sentence, so a later change to the quoting of one field could easily miss the other two.

I want that rule in one private function, appendField. It takes the fragment that stands before the value, the nullable value, and a way to obtain the null text. It appends the fragment and then makes the null decision once. toString then becomes three appendField calls, followed by the closing part with the enabled flag and the brace. Including the preceding fragment in the call is deliberate, because every optional field has exactly one such fragment in front of it, and this makes each field a single statement.

The null text is passed as a lambda and not as a finished String. Today the fallback is computed only when the field is null, and computing it calls `HashSP800DRBG$1`.equals() for a seed and then takes a remainder by that seed. With an eager argument, every non-null field would run that check as well, which adds calls and one more remainder that throws ArithmeticException on a zero seed. The lambda keeps the work inside the null case. Marking the function inline also means that no function object is needed for the three lambdas.

It is tempting to go further and share one fallback among the three fields, since all of them pass 2 as the first argument. I leave them separate. The name check multiplies by 3 while the code and label checks multiply by 5, and each has a different alternative for the failing case: `SignerLocation$1`.copyValueOf("", 2), StringCodec.decode(32, 21, "") and `SignerLocation$1`.copyValueOf("", 36). Merging them would choose one alternative for all fields, and that is a decision about those helpers, not about the structure of this method. The only thing I tidy there is the local named empty, which is an alias for the literal "" that the neighbouring checks already write directly.

Another option is to hand the main builder to ValueWriter.write and avoid the temporary one. I do not do that, because its result is appended afterwards. If write returns the builder it was given, which is probably the case, the shared buffer would be appended to itself and the text would be duplicated. The fresh StringBuilder is therefore kept, now in one place, and changing it later would be a matter for a single line.

Take Settings2(name = "alpha") as an example. Under the present lines, name is non-null, so nameText comes from ValueWriter.write("alpha", ...). With a seed of 6, the null check for code computes 6 * 5 % 6 = 0, so codeText is whatever `HashSP800DRBG$1`.equals(2, "") returns, and labelText is obtained in the same way. Under the new lines, the first appendField call takes the write branch with "alpha", and the other two run their lambdas with the same arithmetic and the same arguments. The flag then renders as false and the brace closes the text, so both versions give the same characters in the same order.

An empty string is the edge case worth checking next to null. Settings2(code = "") has a non-null code, so the present lines send it to ValueWriter.write and not to the fallback. appendField also compares with null only, so the empty value still goes to ValueWriter.write. The order of work is preserved too: the fragment is evaluated and appended before the value is looked at, exactly as today, so an exception from a seed check still surfaces at the same point.

Callers should not notice anything. ItemList holds a list of Settings2, and ConfigurationProcessStepError takes one in its constructor, and neither depends on the locals that disappear. The new function is private and adds no property, so the serialized form is not touched. The header comment describes how toString handles the three fields, so it needs to mention the shared function, and the remark about the repeated pattern can go because the pattern is no longer repeated.

A test should pin the text across the change. I would compare the output for all three strings null, for all three set, and for each one set alone, because a mix-up between fields would show in the mixed cases even if the same test value were used for every field. An empty string and a value containing a double quote belong there too, along with both states of enabled. The expected texts should be captured from the present method first, so that the test really proves that nothing has moved.

@@ -1,7 +1,7 @@
 /*
  * Holds serializable settings with three optional strings and an enabled flag, and builds its text
- * form by hand. toString appends a leading fragment, then handles name, code and label in turn,
- * writing a separator and either the quoted value or a null fallback fragment. It ends with the
+ * form by hand. toString passes name, code and label in turn to appendField, which writes the
+ * fragment before the value, then the quoted value or a null fallback. toString ends with the
  * flag and '}'. Unlike the other classes here, it closes the builder itself with append('}') and
  * toString(). Fragments come from `HashSP800DRBG$1`.equals, which takes one number and a guarded
  * extra argument.
@@ -28,67 +28,71 @@
         // With seed 6 the check computes 6 * 4 % 6 = 0, so the empty argument is taken. A zero
         // seed throws ArithmeticException from the remainder.
         val seed = `HashSP800DRBG$1`.equals()
-        val builder1 = builder.append(
+        builder.appendField(
             `HashSP800DRBG$1`.equals(
                 3,
                 if (seed * 4 % seed != 0) `AwaitKt$1`.subSequence("", 108) else ""
-            )
-        )
-        val empty = ""
-        val nameText = if (name == null) {
+            ),
+            name
+        ) {
             val nullSeed = `HashSP800DRBG$1`.equals()
             `HashSP800DRBG$1`.equals(
                 2,
                 if (nullSeed * 3 % nullSeed != 0) `SignerLocation$1`.copyValueOf("", 2) else ""
             )
-        } else {
-            // A non-null name is quoted with ValueWriter.write into a fresh builder. The code and
-            // label branches below follow the same pattern.
-            ValueWriter.write(name, StringBuilder(""), '"')
         }
-        val builder2 = builder1.append(nameText)
         val seed1 = `HashSP800DRBG$1`.equals()
-        val builder3 = builder2.append(
+        builder.appendField(
             `HashSP800DRBG$1`.equals(
                 3,
                 if (seed1 * 4 % seed1 != 0) StringCodec.decode(12, 98, "") else ""
-            )
-        )
-        val codeText = if (code == null) {
+            ),
+            code
+        ) {
             val nullSeed = `HashSP800DRBG$1`.equals()
             `HashSP800DRBG$1`.equals(
                 2,
                 if (nullSeed * 5 % nullSeed == 0) "" else StringCodec.decode(32, 21, "")
             )
-        } else {
-            ValueWriter.write(code, StringBuilder(""), '"')
         }
-        val builder4 = builder3.append(codeText)
         val seed2 = `HashSP800DRBG$1`.equals()
-        val builder5 = builder4.append(
+        builder.appendField(
             `HashSP800DRBG$1`.equals(
                 5,
                 if (seed2 * 3 % seed2 == 0) "" else StringCodec.decode(19, 86, "")
-            )
-        )
-        val labelText = if (label == null) {
+            ),
+            label
+        ) {
             val nullSeed = `HashSP800DRBG$1`.equals()
             `HashSP800DRBG$1`.equals(
                 2,
-                if (nullSeed * 5 % nullSeed != 0) `SignerLocation$1`.copyValueOf("", 36) else empty
+                if (nullSeed * 5 % nullSeed != 0) `SignerLocation$1`.copyValueOf("", 36) else ""
             )
-        } else {
-            ValueWriter.write(label, StringBuilder(""), '"')
         }
-        val builder6 = builder5.append(labelText)
         val seed3 = `HashSP800DRBG$1`.equals()
         // The enabled flag is appended as a Boolean, so it renders as true or false. It is false
         // when the field is absent from the serialized input.
-        return builder6.append(
+        return builder.append(
             `HashSP800DRBG$1`.equals(
                 3,
                 if (seed3 * 4 % seed3 != 0) `HashSP800DRBG$1`.equals(120, "") else ""
             )
         ).append(enabled).append('}').toString()
     }
+
+    // Appends one optional field: the fragment that stands before it, then its value. A non-null
+    // value is quoted with ValueWriter.write into a fresh builder. nullText supplies the fallback
+    // fragment and runs only when the value is null, so its seed check is skipped otherwise.
+    private inline fun StringBuilder.appendField(
+        fragment: String,
+        value: String?,
+        nullText: () -> String,
+    ) {
+        append(fragment)
+        if (value == null) {
+            append(nullText())
+        } else {
+            append(ValueWriter.write(value, StringBuilder(""), '"'))
+        }
+    }
 }
